An image entity always keeps the bitmap it is given at full size, in the constructor and in setBitmap alike. A photo straight from a camera therefore stays in memory at full resolution, and its full pixel count is drawn on every frame, even though the canvas only ever shows it scaled down. A private resize helper exists but nothing uses it. It would also enlarge small images, and it can produce a zero-pixel side. Callers need an optional maximum bitmap size, given when the entity is created. Any bitmap that exceeds it, initial or replacement, should be scaled down while keeping its aspect ratio. Entities created without a limit must behave exactly as they do today.

Today the constructor and setBitmap do the same job in two copies. Each stores the bitmap it receives and reads its width and height as floats. Each sets holyScale to min(canvasWidth / w, canvasHeight / h) and fills srcPoints with the four corners. A comment above setBitmap says it must stay in step with the constructor, which admits that the duplication is fragile. Neither path ever changes the bitmap itself. A 4000x3000 photo is kept and drawn at 4000x3000 pixels, even though on a 1080x1920 canvas holyScale comes out as min(0.27, 0.64) = 0.27. That means most of those pixels are thrown away on screen.

The file already has a tool for this, the private static resize, but nothing calls it. It also has two flaws that would show the moment it is used. First, it scales whenever both limits are positive, so a 40x30 bitmap asked to fit 100x100 is blown up to 100x75. That contradicts its own comment, which says it scales "to fit within". Second, it truncates the computed side with an int cast. A 1000x1 bitmap fitted into 100x100 gets a height of (int)(100 / 1000.0) = 0, and Bitmap.createScaledBitmap rejects a zero dimension. So the feature is partly to wire the helper in and partly to make it safe to wire in.

I want an optional limit that is fixed when the entity is created and applied on every path that stores a bitmap. I keep the existing four-argument constructor exactly as callers use it and have it delegate with limits of 0 and 0. Those values fall into resize's existing "either limit is zero or negative" branch, which returns the input unchanged. A new six-argument constructor takes maxBitmapWidth and maxBitmapHeight and stores them in final fields. I expose them through two getters so a caller or a test can see which limit is in force. The activity constructs the entity with motionView's width and height and later calls setBitmap. It keeps getting the bitmap it passed, so the overlay test's checks that getBitmap().getWidth() is 40 and then 30 still hold.

I considered a per-call limit on setBitmap, or a setter that changes the limit later. A per-call limit would let the two paths drift apart again, which is exactly the hazard the existing comment warns about. A later setter raises an awkward question: should it rescale the current bitmap, and if so, who recycles the intermediate copy? A limit fixed at construction and applied uniformly avoids both problems.

To end the duplication, both the constructor and setBitmap call one private applyBitmap. It runs the source through resize, stores the result in bitmap, and recomputes holyScale and srcPoints from the stored bitmap's dimensions, not the source's. That detail matters. srcPoints and holyScale must describe what is actually drawn, and drawContent draws the stored bitmap through matrix. getWidth and getHeight already read from the stored bitmap, so they automatically report the scaled size.

The old bodies write srcPoints[8] = 0.0f twice in a row. The second write is redundant because it sets the same index to the same value. The consolidated method writes it once, which leaves srcPoints in the same state as before. I deliberately do not touch any other index, because the array's length is set by MotionEntity.

Inside resize I add a condition. It scales only when both limits are positive and at least one side of the image exceeds its limit. Otherwise it returns the input unchanged, which makes the "fit within" wording true and rules out upscaling. I also wrap both truncated sides in Math.max(1, ...) so no side can reach zero. The aspect-ratio logic itself stays as it is. If ratioMax > ratioBitmap the height is pinned to maxHeight and the width is derived; otherwise the width is pinned and the height derived. The derived side is never larger than its own limit, so the result always fits. The existing example comment, 400x200 into 100x100 giving 100x50, remains correct under the new condition because 400 exceeds 100.

Here is a worked example. Take a 4000x3000 bitmap, a 1080x1920 canvas, and limits of 2048 by 2048. Today the entity keeps 4000x3000 and holyScale is min(1080/4000, 1920/3000) = 0.27. With the change, ratioBitmap is 1.333 and ratioMax is 1.0. That is not greater, so finalHeight = (int)(2048 / 1.333) = 1536 and the stored bitmap is 2048x1536. holyScale becomes min(1080/2048, 1920/1536) = min(0.527, 1.25) = 0.527. The fitted on-screen width is 0.27 × 4000 = 1080 in the old case and 0.527 × 2048 = 1080 in the new one. Initial placement therefore probably looks the same, assuming the base class builds its initial matrix from holyScale, which is likely but still has to be checked. The bitmap in memory, however, holds roughly a quarter of the pixels.

Now take a second example: a 40x30 bitmap with the same 2048 limits. Neither side exceeds its limit, so resize returns the very same object and nothing changes. That is also exactly what happens today for every entity built through the four-argument constructor.

Ownership needs care. When resize scales, Bitmap.createScaledBitmap returns a new bitmap, and the entity stores that copy. release recycles only the stored bitmap, so the caller's original is not recycled in that case and remains the caller's responsibility. When no scaling happens, the stored bitmap is the caller's own object, just as now, and release recycles it, just as now. I update the comment in release to say that the stored bitmap may be a scaled copy. setBitmap keeps not recycling the previous bitmap, so that behaviour is left alone.

Several comments go stale and need rewriting. The file header says the constructor and setBitmap "store the bitmap". It now has to say that they store it after an optional downscale and that holyScale and srcPoints follow the stored bitmap. The javadoc on setBitmap changes from its "stay in step" warning to a statement that getBitmap may return a scaled copy rather than the argument. The resize javadoc gains "scales down", the already-fits case, and the one-pixel floor. The 2000x1000 example for holyScale moves into applyBitmap alongside the computation it illustrates.

Edge cases remain. A limit of 0 in either dimension means no limit, matching resize's existing guard, and I document that in the field comments and the constructor javadoc. The @IntRange(from = 0) annotation on the new parameters says the same thing. Negative limits also fall through to "unchanged", as they do today. A bitmap exactly at the limit is not touched, because the check uses strict greater-than. A very thin bitmap such as 1000x1 with 100x100 limits now yields 100x1 instead of failing.

Tests should pin down several things. The four-argument constructor keeps the bitmap identical, by reference, through both construction and setBitmap. With the 2048 limits, a 4000x3000 input stores 2048x1536, and getWidth, getHeight, srcPoints[4] and srcPoints[5] agree with that size. A 40x30 input under a 2048 limit is stored as the same instance. setBitmap honours the limit given at construction. A 1000x1 input under 100x100 produces a 100x1 bitmap rather than an exception. Finally, release after a downscale recycles the copy and leaves the caller's original unrecycled.

@@ -1,8 +1,9 @@
 /*
- * Wraps a bitmap as a movable entity: the constructor and setBitmap both store the bitmap, set
- * holyScale to the largest uniform factor that fits it within the canvas, and fill srcPoints with
- * its four corners clockwise from the top-left in bitmap pixels. Drawing uses the inherited
- * matrix, and width and height are read from the bitmap, so they change when setBitmap swaps it.
+ * Wraps a bitmap as a movable entity: the constructor and setBitmap both store the bitmap, first
+ * scaling it down when it exceeds the optional maximum bitmap size, set holyScale to the largest
+ * uniform factor that fits the stored bitmap within the canvas, and fill srcPoints with its four
+ * corners clockwise from the top-left in bitmap pixels. Drawing uses the inherited matrix, and
+ * width and height are read from the stored bitmap, so they change when setBitmap swaps it.
  */
 package com.calnodor.image.uptechteam.widget.entity;
 
@@ -20,8 +21,14 @@
   @NonNull
   private Bitmap bitmap;
 
+  /** Largest stored bitmap width in pixels; a limit applies only when both limits are above 0. */
+  private final int maxBitmapWidth;
+
+  /** Largest stored bitmap height in pixels; a limit applies only when both limits are above 0. */
+  private final int maxBitmapHeight;
+
   /**
-   * Instantiates a new Image entity.
+   * Instantiates a new Image entity that stores the bitmap at its own size.
    *
    * @param layer the layer
    * @param bitmap the bitmap
@@ -31,8 +38,90 @@
   public ImageEntity(@NonNull final Layer layer, @NonNull final Bitmap bitmap,
       @IntRange(from = 1) final int canvasWidth,
       @IntRange(from = 1) final int canvasHeight) {
+    this(layer, bitmap, canvasWidth, canvasHeight, 0, 0);
+  }
+
+  /**
+   * Instantiates a new Image entity whose bitmaps, here and in setBitmap, are scaled down keeping
+   * the aspect ratio when they exceed maxBitmapWidth by maxBitmapHeight. Bitmaps that already fit
+   * are kept as they are. If either limit is 0, no limit applies.
+   *
+   * @param layer the layer
+   * @param bitmap the bitmap
+   * @param canvasWidth the canvas width
+   * @param canvasHeight the canvas height
+   * @param maxBitmapWidth the largest stored bitmap width, or 0 for no limit
+   * @param maxBitmapHeight the largest stored bitmap height, or 0 for no limit
+   */
+  public ImageEntity(@NonNull final Layer layer, @NonNull final Bitmap bitmap,
+      @IntRange(from = 1) final int canvasWidth,
+      @IntRange(from = 1) final int canvasHeight,
+      @IntRange(from = 0) final int maxBitmapWidth,
+      @IntRange(from = 0) final int maxBitmapHeight) {
     super(layer, canvasWidth, canvasHeight);
-    this.bitmap = bitmap;
+    this.maxBitmapWidth = maxBitmapWidth;
+    this.maxBitmapHeight = maxBitmapHeight;
+    applyBitmap(bitmap);
+  }
+
+  /**
+   * Scales down to fit within maxWidth by maxHeight, keeping the aspect ratio; if either limit is
+   * zero or negative, or the input already fits, the input is returned unchanged. Neither side of
+   * the result is below one pixel.
+   */
+  private static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
+    if (maxHeight > 0 && maxWidth > 0
+        && (image.getWidth() > maxWidth || image.getHeight() > maxHeight)) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      float ratioBitmap = (float) width / height;
+      float ratioMax = (float) maxWidth / maxHeight;
+
+      int finalWidth = maxWidth;
+      int finalHeight = maxHeight;
+      // Example: 400x200 into 100x100 gives ratioMax 1.0, which is not above 2.0, so height
+      // becomes (int)(100/2.0)=50, giving 100x50.
+      if (ratioMax > ratioBitmap) {
+        finalWidth = Math.max(1, (int) (maxHeight * ratioBitmap));
+      } else {
+        finalHeight = Math.max(1, (int) (maxWidth / ratioBitmap));
+      }
+      image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
+      return image;
+    } else {
+      return image;
+    }
+  }
+
+  @NonNull
+  public Bitmap getBitmap() {
+    return bitmap;
+  }
+
+  /** Largest stored bitmap width in pixels, or 0 when no limit was given. */
+  public int getMaxBitmapWidth() {
+    return maxBitmapWidth;
+  }
+
+  /** Largest stored bitmap height in pixels, or 0 when no limit was given. */
+  public int getMaxBitmapHeight() {
+    return maxBitmapHeight;
+  }
+
+  /**
+   * Replaces the bitmap, scaling it down first when it exceeds the maximum bitmap size given to
+   * the constructor, so getBitmap may return a scaled copy rather than the bitmap passed in.
+   */
+  public void setBitmap(@NonNull final Bitmap bitmap) {
+    applyBitmap(bitmap);
+  }
+
+  /**
+   * Stores the bitmap, scaled down to the maximum bitmap size if needed, and recomputes holyScale
+   * and srcPoints, which describe the stored bitmap.
+   */
+  private void applyBitmap(@NonNull final Bitmap source) {
+    bitmap = resize(source, maxBitmapWidth, maxBitmapHeight);
     float w = bitmap.getWidth();
     float h = bitmap.getHeight();
 
@@ -51,66 +140,6 @@
     srcPoints[6] = 0.0f;
     srcPoints[7] = h;
 
-    srcPoints[8] = 0.0f;
-    srcPoints[8] = 0.0f;
-  }
-
-  /**
-   * Scales to fit within maxWidth by maxHeight, keeping the aspect ratio; if either limit is zero
-   * or negative, the input is returned unchanged.
-   */
-  private static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
-    if (maxHeight > 0 && maxWidth > 0) {
-      int width = image.getWidth();
-      int height = image.getHeight();
-      float ratioBitmap = (float) width / height;
-      float ratioMax = (float) maxWidth / maxHeight;
-
-      int finalWidth = maxWidth;
-      int finalHeight = maxHeight;
-      // Example: 400x200 into 100x100 gives ratioMax 1.0, which is not above 2.0, so height
-      // becomes (int)(100/2.0)=50, giving 100x50.
-      if (ratioMax > ratioBitmap) {
-        finalWidth = (int) (maxHeight * ratioBitmap);
-      } else {
-        finalHeight = (int) (maxWidth / ratioBitmap);
-      }
-      image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
-      return image;
-    } else {
-      return image;
-    }
-  }
-
-  @NonNull
-  public Bitmap getBitmap() {
-    return bitmap;
-  }
-
-  /**
-   * Must stay in step with the constructor, since srcPoints and holyScale describe the current
-   * bitmap.
-   */
-  public void setBitmap(@NonNull final Bitmap bitmap) {
-    this.bitmap = bitmap;
-    float w = bitmap.getWidth();
-    float h = bitmap.getHeight();
-
-    holyScale = Math.min(canvasWidth / w, canvasHeight / h);
-
-    srcPoints[0] = 0.0f;
-    srcPoints[1] = 0.0f;
-
-    srcPoints[2] = w;
-    srcPoints[3] = 0.0f;
-
-    srcPoints[4] = w;
-    srcPoints[5] = h;
-
-    srcPoints[6] = 0.0f;
-    srcPoints[7] = h;
-
-    srcPoints[8] = 0.0f;
     srcPoints[8] = 0.0f;
   }
 
@@ -137,7 +166,8 @@
 
   @Override public void release() {
     // The isRecycled guard lets release run more than once; after it, the bitmap must not be
-    // drawn.
+    // drawn. Only the stored bitmap is recycled: a scaled copy made for the size limit, or the
+    // bitmap passed in when it already fit.
     if (!bitmap.isRecycled()) {
       bitmap.recycle();
     }
